The raw video buffer size is computed in one dense expression that writes the round-up-to-16 arithmetic out twice, once for the luma stride and once for the chroma stride. It should be stated once and read plainly, with every buffer size staying exactly as it is today.

Before starting playback, `onPrepared` hands the player one raw video buffer. It rounds the video width up to a multiple of 16 into `alignedWidth`. It then builds the array length inline as `alignedWidth * videoHeight` plus a second term. That second term repeats the same `(x + 15) / 16 * 16` rounding on `alignedWidth / 2` and multiplies by `videoHeight`. The comment above says there are two aligned strides, one for luma and one for the half-width chroma planes. The code only shows this through two hand-copied copies of the rounding idiom, and one of them is buried in nested parentheses. Checking whether the rounding is consistent, or adjusting the alignment later, means finding and editing both copies.

I want the rounding in one small static helper, `alignTo16`. The size calculation goes in a second helper, `rawBufferSize(width, height)`. It names both strides and sums the two plane sizes. The comment about luma and chroma alignment moves onto that helper, where it describes what the code actually does. The `onPrepared` body then just allocates `new byte[rawBufferSize(videoWidth, videoHeight)]`. The rest of the method stays as it is: the `array size` string, `addVideoRawBuffer` and `start`. I am not generalising the alignment into a parameter. Nothing else in this listener needs a different alignment, so a fixed helper is enough.

The arithmetic must stay identical, including the order of the integer operations. The chroma term is still the rounded chroma stride times `height`, evaluated left to right in the same order as before, so overflow behaviour on very large frames does not change. Zero width or height still gives the same lengths as before.

Two examples. A 1920x1080 video gives a luma stride of 1920 and a chroma stride of 960. That is 2073600 + 1036800 = 3110400 bytes both before and after. A 1000x720 video gives a luma stride of 1008 and a chroma stride of 504 rounded up to 512. That is 725760 + 368640 = 1094400 bytes in both versions. A test should pin these sizes down. It should include a width that is already aligned and one where the halved stride needs rounding.

@@ -59,13 +59,22 @@
     capture.videoTimestamp = 0;
     capture.audioTimestamp = 0;
     capture.bufFormat = null;
-    // stride aligned to 16 for the luma plane and for the half-width chroma planes
-    int alignedWidth = ((videoWidth + 15) / 16) * 16;
-    byte[] rawDataBuffer = new byte[alignedWidth * videoHeight + (((alignedWidth / 2) + 15) / 16) * 16 * videoHeight];
+    byte[] rawDataBuffer = new byte[rawBufferSize(videoWidth, videoHeight)];
     new StringBuilder("array size: ").append(rawDataBuffer.length);
     capture.player.addVideoRawBuffer(rawDataBuffer);
     capture.player.start();
   }
 
   final MediaPlayerCapture capture;
+
+  // stride aligned to 16 for the luma plane and for the half-width chroma planes
+  private static int rawBufferSize(int width, int height) {
+    int lumaStride = alignTo16(width);
+    int chromaStride = alignTo16(lumaStride / 2);
+    return lumaStride * height + chromaStride * height;
+  }
+
+  private static int alignTo16(int value) {
+    return ((value + 15) / 16) * 16;
+  }
 }
